The About dialog fills each of its views with the same hand-written sequence. It looks up the view, checks it for null, optionally makes links tappable, and sets text parsed from HTML. The same look-up-and-check pattern repeats for the separator's visibility and for the logo and banner click handlers. Adding or changing a line in the dialog means copying yet another block and keeping its ordering right. The dialog should be built from a few shared steps instead. The content, links, visibility and click behaviour must stay exactly as they are today, including the tolerance for layouts that lack any of the views.

Today `createAboutDialog` inflates the themed layout and then handles six views one by one. Three of them are text views: `app_version`, `app_developer` and `about_mivorio`. Each gets the same treatment. It is found with `findViewById`, cast to `TextView`, checked for null, optionally given `LinkMovementMethod`, and then given `Html.fromHtml` of a string resource. The developer line also gets `View.VISIBLE`. The separator is found, null-checked and set to `View.GONE`. The logo and the banner are each found, null-checked and given the shared `clickListener`.

The weakness is not a bug but the shape. Every view costs four to eight lines of the same boilerplate, and the only real differences are the view id, the markup, whether links are active, and which visibility or listener applies. The separator block even has mixed tab-and-space indentation, the kind of drift copied blocks collect. A future line in the dialog would mean another copied block. The order of `setMovementMethod` before `setText` would have to be remembered each time.

I want three small private static helpers next to `getVersionName`. The first, `setHtmlText`, takes the content view, a view id, the markup string and a flag for whether links respond to taps. It does the lookup, the null check, the optional movement method and the `Html.fromHtml` text. The second, `setVisibility`, looks up any view by id and sets its visibility if the view exists. The third, `setOnClickListener`, looks up a view by id and attaches a `View.OnClickListener` if the view exists. `AboutLinkListener` is already passed straight to `View.setOnClickListener`, so it must be a `View.OnClickListener`, and the helper's parameter type takes it unchanged.

The comment explaining `LinkMovementMethod` moves into `setHtmlText`, where the call now lives. The comment on the version line still describes what the call site does, so it stays there. The separator comment stays, because the call still hides it unconditionally. I reword the comment above the blurb so it no longer names the brand. The variable names `versionText`, `developedBy`, `mivorioText`, `separator`, `mivorioLogo` and `mivorioBanner` disappear, because nothing reads them after the helper call.

I also considered passing a string resource id plus varargs into the helper and calling `context.getString(id, args)` inside it. That keeps resource lookup lazy. But `getString` with an empty format-argument array still runs the string through `String.format`. A literal percent sign in the developer or blurb resources would then be mangled, or would throw, where today it is taken verbatim. So the helper takes an already resolved `String`, and each call site keeps exactly the `getString` form it uses now. The version line uses the formatting overload with `getVersionName(context)`; the other two use the plain one.

Passing the resolved string does change one thing. `getString` and `getVersionName` now run before the null check instead of inside it. If a layout lacks `app_version`, the package manager is still asked for the version name, and the formatted result is simply discarded. Both calls are side-effect free, and `getVersionName` already swallows `NameNotFoundException`. The resources are referenced through generated `R` constants, so they exist. Nothing a caller sees changes, and the result is the same dialog.

The developer line needs its text set and then `View.VISIBLE`. I express that as `setHtmlText` followed by `setVisibility` on the same id. That means a second `findViewById` for `app_developer`, which is cheap on a freshly inflated hierarchy. The order is unchanged: the text is set first, then the visibility. If the layout lacks the view, both helpers see null and do nothing, just as the single `if` block did. I prefer this to having `setHtmlText` return the view and adding another null check at the call site, because that would reintroduce the pattern I am removing.

Take a concrete case, with a version name of "2.1" and a full layout. Today the version view ends up with the HTML-parsed `about_dialog_app_version` formatted with "2.1", and no movement method. The developer view gets a `LinkMovementMethod`, the parsed link text and `VISIBLE`. The separator is `GONE`, the blurb has active links, and the logo and banner share one listener. With the helpers, `setHtmlText(contentView, R.id.app_version, …, false)` gives the version view the same text and no movement method. The calls with `true` for the developer and blurb set the movement method and then the same text. The four `setVisibility` and `setOnClickListener` calls produce the same state.

Now take a layout that has no `about_separator` and no `mivorio_banner`. Today the two `if` blocks are skipped and the rest is filled in. With the helpers, `findViewById` returns null inside `setVisibility` and `setOnClickListener`, both do nothing, and the rest is filled in identically. The header comment's promise still holds, because each view lookup is null-checked, now inside the helpers.

Callers keep calling `AboutDialog.createAboutDialog(this)` or `createAboutDialog(activity)` and get an `AlertDialog` built from the same themed context, title, view, OK button and icon. The builder chain at the end is untouched, and the signature of `createAboutDialog` does not change. The existing test that builds the dialog from an activity should keep passing as is. A test that checks the developer and blurb views have a `LinkMovementMethod` and the version view does not would pin down the new flag. So would a test that the separator is `GONE` and that clicking the logo and banner fires the same listener.

No new imports are needed. `View.OnClickListener` is reachable through the existing `View` import, and `Html`, `LinkMovementMethod` and `TextView` are already imported. The helpers are private to the class, so no other code can come to rely on their names.

@@ -41,6 +41,46 @@
     }
 
     /**
+     * Finds a text view in the dialog content and fills it with text parsed as HTML.
+     * 
+     * @param contentView the inflated dialog content
+     * @param viewId the id of the text view
+     * @param html the markup to parse and show
+     * @param linksActive whether anchor spans in the text respond to taps
+     */
+    private static void setHtmlText(View contentView, int viewId, String html, boolean linksActive) {
+        TextView textView = (TextView) contentView.findViewById(viewId);
+        if (textView != null) {
+            if (linksActive) {
+                // LinkMovementMethod makes anchor spans in the parsed HTML respond to taps; without
+                // it the links render but do nothing.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Sets the visibility of a view in the dialog content, if the layout has it.
+     */
+    private static void setVisibility(View contentView, int viewId, int visibility) {
+        View view = contentView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Attaches a click listener to a view in the dialog content, if the layout has it.
+     */
+    private static void setOnClickListener(View contentView, int viewId, View.OnClickListener listener) {
+        View view = contentView.findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Create an about dialog.
      * 
      * @param context The Context associated with the dialog
@@ -54,45 +94,25 @@
         Context themedContext = new ContextThemeWrapper(context, R.style.AboutDialog);
         View contentView = View.inflate(themedContext, R.layout.about_dialog, null);
 
-        TextView versionText = (TextView) contentView.findViewById(R.id.app_version);
-        if (versionText != null) {
-            // The version name is a format argument to the resource string, and the formatted
-            // result is parsed as HTML so that markup in the resource renders as styled text.
-            versionText.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getVersionName(context))));
-        }
+        // The version name is a format argument to the resource string, and the formatted
+        // result is parsed as HTML so that markup in the resource renders as styled text.
+        setHtmlText(contentView, R.id.app_version,
+                context.getString(R.string.about_dialog_app_version, getVersionName(context)), false);
 
-        TextView developedBy = (TextView) contentView.findViewById(R.id.app_developer);
-        if (developedBy != null) {
-            // LinkMovementMethod makes anchor spans in the parsed HTML respond to taps; without it
-            // the links render but do nothing.
-            developedBy.setMovementMethod(LinkMovementMethod.getInstance());
-            developedBy.setText(Html.fromHtml(context.getString(R.string.about_dialog_developed_by_as_link)));
-            developedBy.setVisibility(View.VISIBLE);
-        }
+        setHtmlText(contentView, R.id.app_developer,
+                context.getString(R.string.about_dialog_developed_by_as_link), true);
+        setVisibility(contentView, R.id.app_developer, View.VISIBLE);
 
         AboutLinkListener clickListener = new AboutLinkListener(context);
 
-        View separator = contentView.findViewById(R.id.about_separator);
-        if (separator != null) {
-	        // The separator is always hidden in this dialog.
-	        separator.setVisibility(View.GONE);
-        }
-        // Make Mivorio text with link active
-        TextView mivorioText = (TextView) contentView.findViewById(R.id.about_mivorio);
-        if (mivorioText != null) {
-            mivorioText.setMovementMethod(LinkMovementMethod.getInstance());
-            mivorioText.setText(Html.fromHtml(context.getString(R.string.about_dialog_mivorio_blurb)));
-        }
+        // The separator is always hidden in this dialog.
+        setVisibility(contentView, R.id.about_separator, View.GONE);
+        // Make the blurb text with its link active
+        setHtmlText(contentView, R.id.about_mivorio,
+                context.getString(R.string.about_dialog_mivorio_blurb), true);
 
-        View mivorioLogo = contentView.findViewById(R.id.mivorio_logo);
-        if (mivorioLogo != null) {
-            mivorioLogo.setOnClickListener(clickListener);
-        }
-
-        View mivorioBanner = contentView.findViewById(R.id.mivorio_banner);
-        if (mivorioBanner != null) {
-            mivorioBanner.setOnClickListener(clickListener);
-        }
+        setOnClickListener(contentView, R.id.mivorio_logo, clickListener);
+        setOnClickListener(contentView, R.id.mivorio_banner, clickListener);
 
         return new AlertDialog.Builder(themedContext)
             .setTitle(title).setView(contentView).setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.ic_launcher_icon).create();
